The label next to the promo code field turns to the accent colour once a code is typed, but it never turns back. If the user clears the field, the label still looks as though there is a code to apply. Each bind also adds another text listener to the same field, so a view that is bound repeatedly repeats the same work on every keystroke. The label colour should always match whether the field holds text, from the moment the view is created, and rebinding should add no further listeners. Applying a code must work as before.

The label colour is handled entirely inside setData today. Each call registers a new anonymous TextWatcher on binding.inputField, and its afterTextChanged sets the label to R.attr.accentColor when the text is not empty. There is no else branch, so the colour only ever moves in one direction. The comment above the watcher says the same, so this is a known gap rather than a misreading of the code.

Take a user who types "SAVE10" and then deletes it. On the first character, promoInputText is "S", isNotEmpty() is true and the label becomes accent coloured. After the last deletion promoInputText is "", the condition is false and nothing happens, so the label stays in the accent colour beside an empty field. With the new lines, the same final deletion reaches a branch that gives the label back the colours it had when the view was created.

The second problem is accumulation. addTextChangedListener appends to a list, unlike setOnClickListener, which replaces the listener set before it. After three setData calls the field carries three watchers, and typing "A" resolves the accent colour and calls setTextColor three times. The result on screen is the same each time, so this is only wasted work, but it grows for as long as the view is reused. The view is created by a renderer that passes only a context and the interaction, so it probably lives in a recycled list where rebinding is normal.

The watcher uses nothing from data. It reads the text and recolours the label, and both belong to the view itself. That makes the init block the natural place for it, right after binding is assigned: a view is constructed once, so the watcher is attached once. I could instead keep the watcher in a property and remove it before adding it again in setData, but that needs extra bookkeeping to reach the same state. A flag recording that the watcher is already attached has the same drawback.

To go back to the original colour I have to know what it was. I read binding.labelText.textColors in init, before anything in this class recolours the label, and keep the result in defaultLabelColors. I prefer this to resolving a second theme attribute, because I would have to guess which attribute the layout uses, and a wrong guess would change how the empty state looks. Keeping the whole ColorStateList instead of a single Int also preserves any pressed or disabled colours the layout defines.

The choice of colour goes into one private function, updateLabelColor, which looks at the current text of the field and sets one of the two colours. The watcher calls it after every change, and init calls it once after registering the watcher. That direct call covers text the layout itself may put in the field, since such text is already there before any watcher can hear about it. For an empty field the call simply sets the label to the colours it already has.

The function decides with isNullOrEmpty() on the field text instead of on the Editable handed to afterTextChanged. The existing watcher calls s.toString() on a nullable parameter, which would turn a null into the non-empty string "null" and accent the label. The platform probably never passes null there, but reading the field avoids the question and lets the same function serve the call from init. Text made only of spaces still counts as text, exactly as isNotEmpty() treats it now, because this work is not about validating codes.

One timing difference is visible to a host: text entered or set before the first setData now accents the label at once, whereas today no watcher exists until the first bind. I consider that correct, since the label is meant to describe the field and not the bind. There is also a limit to accept. binding is public, so a host could recolour the label itself, and clearing the field would then bring back the colour from the layout rather than the host's own. Typing already overrides such a colour today, so I do not add handling for it, but it is worth checking whether any host does this.

setData keeps its other duties: it sets the hint, the label click and the editor action, each of which replaces its previous value, so rebinding still uses the latest data. Apply behaviour does not depend on the colour at all, and I leave an empty field as applicable as it is now. The header comment says that setData attaches the text watcher, which stops being true, so it has to describe the new arrangement.

A test should construct the view, record the label's textColors, set the field to "SAVE10" and expect the accent colour, then clear the field and expect the recorded colours again. It should run that sequence both before any setData call and after several of them. A further case should bind again while the field holds text and expect the accent colour to remain. Counting watchers directly is awkward, so the repeated-bind case is best backed by reading that setData no longer registers one.

@@ -1,12 +1,15 @@
 /*
- * Shows a promo code text field with a label and hands entered codes to the host. setData fills
- * the hint and attaches the text watcher, the label click and the keyboard Done action. The Done
+ * Shows a promo code text field with a label and hands entered codes to the host. The label has
+ * the accent colour while the field holds text and its layout colour while the field is empty. One
+ * text watcher, attached when the view is created, keeps the two in step. setData fills the hint
+ * and attaches the label click and the keyboard Done action. The Done
  * path goes through PromoInputActionListener to applyPromoCode, which tracks a coupon-entered
  * analytics event and then calls PromoInputInteraction with the data and the typed code.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typePromoInput
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -33,12 +36,30 @@
 
     val binding: SearchInputBinding
 
+    // The label colours as inflated from the layout, put back whenever the field becomes empty.
+    private val defaultLabelColors: ColorStateList
+
     init {
         // The layout is inflated with attachToRoot false and then added, so the binding attaches
         // to the inflated root rather than to this LinearLayout.
         val v = LayoutInflater.from(ctx).inflate(R.layout.qd_calvizo_promo_input, this, false)
         addView(v)
         binding = SearchInputBinding.bind(v)
+        // Read before the label is recoloured for the first time.
+        defaultLabelColors = binding.labelText.textColors
+        // The watcher does not depend on the bound data, so it is added once per view and not on
+        // each setData call.
+        binding.inputField.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateLabelColor()
+            }
+        })
+        // Covers text that is already in the field before the watcher is attached.
+        updateLabelColor()
     }
 
     fun applyPromoCode(data: PromoInputData?) {
@@ -63,24 +84,20 @@
 
     override fun setData(data: PromoInputData?) {
         binding.inputField.hint = data?.placeHolderText
-        // A new watcher is added on each call. The label switches to the accent colour once the
-        // text is non-empty, and nothing here switches it back when the field is emptied.
-        binding.inputField.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val promoInputText = s.toString()
-                if (promoInputText.isNotEmpty()) {
-                    binding.labelText.setTextColor(ThemeUtils.getColorFromAttr(R.attr.accentColor, context))
-                }
-            }
-        })
         binding.labelText.setOnClickListener(ViewClickDispatcher(5, this, data))
         // Setting the listener replaces the previous one, so Done applies with the data from the
         // latest bind.
         binding.inputField.setOnEditorActionListener(PromoInputActionListener(this, data))
+    }
+
+    // Sets the label colour from the current field text: the accent colour when there is text, the
+    // layout colours when there is none.
+    private fun updateLabelColor() {
+        if (binding.inputField.text.isNullOrEmpty()) {
+            binding.labelText.setTextColor(defaultLabelColors)
+        } else {
+            binding.labelText.setTextColor(ThemeUtils.getColorFromAttr(R.attr.accentColor, context))
+        }
     }
 
     interface PromoInputInteraction {
